The params maps passed to the event methods are copied only at the top level. If a value is itself a map, list or set, the tracker gets the caller's own object, so anything the caller does to it after the call also changes an event that has already been reported.

An event should carry the content its params had when the method was called, at every depth of nested maps, lists and sets, with their order kept. This applies to all four events that accept params. Other kinds of value, and which entry wins on a key clash, should stay as they are.

All four methods that take params do the same thing with them: if the map is neither null nor empty, its entries go into a fresh HashMap through putAll, and that map goes to the tracker. The comment in the method for event I gives the intent, which is that the tracker never receives the caller's own map. That holds for the outer map only. putAll copies references, so a map, list or set stored as a value is still the caller's instance, now reachable from both sides.

This matters because an event is a statement about a moment. A caller that fills a list, reports it, then clears or extends the list for the next round is doing something ordinary, and the fresh outer map suggests that this is safe. If the tracker reads the map before returning, nothing goes wrong. If it queues the event and reads it later, which it probably may do and which I would still check, the event shows the later state. The code here should not depend on which of the two it is.

Take a call that reports event I with params holding the key "items" and a list of 1 and 2, after which the caller adds 3 to that list. Under the present lines the value under "items" is the caller's list, so anyone reading the event map afterwards sees 1, 2, 3. With the new lines the value is a separate ArrayList filled during the call, and it still reads 1, 2. The same holds one level further down: if "items" holds a map that in turn holds a list, both are copied.

I want one private helper that takes the target map and the params, and all four methods should use it. The null and empty check moves into it, since each method repeats that check today. The call to the tracker stays in each method with its own event constant. Handling only the event I method, where the comment sits, would leave J, K and L with the same leak, and L is described in its own comment as identical to the J variant apart from the event.

Wrapping the nested containers as unmodifiable views would be shorter, but it solves the wrong half: a view stops the tracker from writing, while the caller's later writes still show through. Copying one extra level with another constructor call only moves the boundary down a step. Turning the params into text would freeze them, but it would change what the tracker receives. A recursive copy keeps the same shape of data and removes the sharing, so that is what I choose.

The copies have to look the same to a reader. Nested maps become LinkedHashMap and sets become LinkedHashSet, so iteration follows the source even when the source is sorted or insertion-ordered, and lists become ArrayList. The concrete class can therefore differ from what the caller passed. Code that treats the values as Map, List or Set is unaffected; a reader that casts to some particular implementation would notice, and I consider that unlikely. Null values go through unchanged, as they do with putAll.

Recursion brings one new danger: a container that contains itself. Today params with a key "self" pointing back at the same params map go through putAll without trouble, because nothing descends. A naive recursive copy would never finish. I keep a table of finished and started copies keyed by identity, and register each copy before descending into its contents. For that input the value under "self" becomes one copied map whose own "self" entry is that copy, and the walk ends. The table has to be identity based, since hashing a self-containing map by content would itself recurse endlessly. It also means that a list used under two keys stays a single shared list in the event.

Precedence must not move. In the J and L methods the timestamp is put first and params second, so a param with the same key replaces it; in the K method the name also goes in before params. The helper puts entries into the same target at the same point, so a clash still resolves in favour of the param. The outer target stays a HashMap as well.

There are limits I accept. Arrays, map keys and any other mutable objects are still passed by reference, because there is no general way to copy an arbitrary object, and the helper's comment should say so. Reading nested containers during the call also means that another thread changing one at that moment can trigger a ConcurrentModificationException there. putAll already has that exposure for the outer map, and the caller should not be changing params while handing them over.

A test should use a tracker double that keeps the map it is given, change a nested list, map and set after each of the four calls, and check that the kept content is unchanged. It should also pin that a LinkedHashMap value keeps its order, that a self-containing map returns normally, that null and empty params add no entries, and that a plain object value arrives as the same instance.

@@ -6,8 +6,15 @@
 
 import java.io.InvalidClassException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IIll1IIlII {
     private final l1I1ll1lII a;
@@ -44,10 +51,9 @@
 
     public void a(Map<String, Object> params) throws InvalidClassException {
         Map<String, Object> broadcastMap = new HashMap<>();
-        if (params != null && !params.isEmpty()) {
-            // The entries are copied, so the tracker never receives the caller's own map.
-            broadcastMap.putAll(params);
-        }
+        // The entries are copied, nested maps, lists and sets included, so later changes the
+        // caller makes to them cannot reach the event.
+        putSnapshot(broadcastMap, params);
         a.a(III1llIlIl.I, broadcastMap);
         if (android.accounts.utils.lIIIIII11I.lll1111l11(StringDecoder.decode(new byte[]{}), 171555403L)) throw
                 new InvalidClassException(StringDecoder.decode(new byte[]{}));
@@ -57,9 +63,7 @@
         Map<String, Object> broadcastMap = new HashMap<>();
         // The timestamp is put before the params, so a param with the same key replaces it.
         broadcastMap.put(StringDecoder.decode(new byte[]{}), timeStamp);
-        if (params != null && !params.isEmpty()) {
-            broadcastMap.putAll(params);
-        }
+        putSnapshot(broadcastMap, params);
         a.a(III1llIlIl.J, broadcastMap);
     }
 
@@ -73,9 +77,7 @@
         if (!TextUtils.isEmpty(name)) {
             broadcastMap.put(StringDecoder.decode(new byte[]{}), name);
         }
-        if (params != null && !params.isEmpty()) {
-            broadcastMap.putAll(params);
-        }
+        putSnapshot(broadcastMap, params);
         a.a(III1llIlIl.K, broadcastMap);
     }
 
@@ -83,9 +85,46 @@
         Map<String, Object> broadcastMap = new HashMap<>();
         // This is the same as a(Map, long) except that it reports event L instead of J.
         broadcastMap.put(StringDecoder.decode(new byte[]{}), timeStamp);
-        if (params != null && !params.isEmpty()) {
-            broadcastMap.putAll(params);
-        }
+        putSnapshot(broadcastMap, params);
         a.a(III1llIlIl.L, broadcastMap);
     }
+
+    // Puts every entry of params into target. Values that are maps, lists or sets are copied at
+    // every depth, so the event keeps the content they have at the time of the call. Map keys and
+    // all other values, arrays included, are passed on as they are.
+    private static void putSnapshot(Map<String, Object> target, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Keyed by identity, so a container that is shared or contains itself is copied only once.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            target.put(entry.getKey(), snapshot(entry.getValue(), copies));
+        }
+    }
+
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        // Each copy is registered before its contents are visited, and keeps the source's order.
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> collectionCopy =
+                    value instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+            copies.put(value, collectionCopy);
+            for (Object element : (Collection<?>) value) {
+                collectionCopy.add(snapshot(element, copies));
+            }
+            return collectionCopy;
+        }
+        return value;
+    }
 }
